In the comment list, a reply's "回复@…：" prefix is treated as part of what the commenter wrote. If the answered user's nickname contains something that reads as an emoji code, the prefix shows a picture instead of the name, while the name view shows nicknames as plain text. A reply that has no text of its own even ends in the word "null".

The answered nickname should always appear exactly as it is spelled, with emoji rendered only in the comment's own text. A comment without text should show nothing after the prefix. Other comments should look as they do now.

The row binding starts from item.Content and, when ToNickname is not empty, rebuilds that string as "回复@" plus the nickname plus "：" plus the content. The combined string then goes to ChatData.getEmojiSmileyBuilder, and the result is appended to a fresh SpannableStringBuilder and set on the content view. By the time the emoji builder runs, it has no way to tell which characters the commenter typed and which came from somebody's nickname.

That is the cause of the first fault. A nickname is an identity, not message text, and this same method shows the commenter's own Nickname through a plain setText on nameView. The answered user's nickname deserves the same treatment. Today one person can appear with a literal name at the head of their own comment and with a picture in the middle of that name in every reply to them, which makes it harder to see who is being answered.

The second fault comes from the same concatenation. Java turns a null operand into the four letters "null", so a reply with a ToNickname and a null Content reads as if the user had typed that word. The non-reply path never concatenates, so there a null goes to the emoji builder as it is; what the builder makes of it is decided in ChatData and would have to be checked there.

Suppose "[笑]" is a code the emoji builder recognises. With ToNickname "小[笑]" and Content "hi", the present lines hand "回复@小[笑]：hi" to the builder, so the code inside the name is probably drawn as an image. With the new lines the prefix "回复@小[笑]：" is appended as plain characters, only "hi" reaches the builder, and the name reads as spelled. With ToNickname "A" and a null Content, the present text is "回复@A：null" and the new one is "回复@A：". The ordinary case, "A" and "hi", still gives "回复@A：hi".

I could escape the nickname before joining, or run the builder over everything and strip spans from the prefix range afterwards. Escaping needs knowledge of the code syntax, which belongs to ChatData, and stripping depends on the builder leaving the character offsets alone. Appending the two parts separately avoids both assumptions. The method already creates a SpannableStringBuilder and appends to it, and append copies the spans of a spanned argument to the right offsets, so emoji in the content keep their place behind a prefix of any length.

I want this assembly in a private method of its own, taking the context and the comment, so that the binding keeps one line for the content view and the rule about what is searched for emoji has one documented home. The two literal pieces of the prefix become constants with the same characters, including the full-width colon. The emoji builder must still get the content view's own context, as the existing comment points out, so that context is what the binding passes on. The third argument stays false.

For the missing text I skip the emoji builder whenever Content is null or empty. A reply then shows its prefix alone, and a plain comment without text gets an empty sequence. Setting that empty sequence still matters, because rows are recycled and the view must not keep the previous comment's words. The constructor and the public context field keep their signatures, so ShortVideoFragment and VideoCommentDialog go on constructing the adapter with a context and a list exactly as they do.

A test should bind a reply whose ToNickname holds a known emoji code and check that the prefix carries no image span while the same code in Content does. It should also pin the plain reply text, a comment with an empty ToNickname showing only its content, and a reply with null Content ending at the colon. The description at the top of the class speaks of the prefix, so it should also say that the name in it is plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items into a single-layout list row that shows the avatar, the nickname, the text
  * with emoji rendered, and how long ago it was posted. A reply gets a prefix naming the user it
- * answers. Rows are inflated with the context given to the constructor, and each whole row is
+ * answers; that name is shown as plain text, and only the comment's own text is searched for
+ * emoji. Rows are inflated with the context given to the constructor, and each whole row is
  * registered for clicks with its holder and its comment.
  */
 package com.sohu.qianfan.space.adapter;
@@ -30,6 +31,9 @@
 public class VideoCommentAdapter extends BaseRecyclerViewAdapter<Comment> {
 
 
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = "：";
+
     public Context context;
 
     public VideoCommentAdapter(Context context, List<Comment> items) {
@@ -43,18 +47,8 @@
         ConfigHolder.getFreshConfig().setLoadingResource(R.drawable.ic_error_default_header)
                 .displayWithDefaults(item.Avatar,cHolder.avatarView);
         cHolder.nameView.setText(item.Nickname);
-        String content = item.Content;
-        // Example: a ToNickname of "A" and a Content of "hi" give "回复@A：hi"; an empty or null
-        // ToNickname leaves the text as it is.
-        if (!TextUtils.isEmpty(item.ToNickname)) {
-            content = "回复@" + item.ToNickname + "：" + content;
-        }
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The emoji builder uses the content view's own context and not the stored context field.
-        spannableStringBuilder.append(ChatData.getEmojiSmileyBuilder(cHolder.contentView.getContext(),
-                content, false));
-        cHolder.contentView.setText(spannableStringBuilder);
+        cHolder.contentView.setText(buildCommentText(cHolder.contentView.getContext(), item));
         // CreateTime is treated as seconds and scaled to milliseconds; the 1000L makes the product
         // a long, so a large seconds value cannot overflow int.
         cHolder.timeView.setText(TimeFormatter.formatTimeAgo(item.CreateTime * 1000L));
@@ -68,6 +62,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_comment, parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Puts together the text of a row: the reply prefix, if the comment answers somebody, and then
+     * the comment's own text. Only the latter goes through the emoji builder, so a nickname that
+     * happens to contain an emoji code is shown as it is spelled.
+     */
+    private SpannableStringBuilder buildCommentText(Context viewContext, Comment item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Example: a ToNickname of "A" and a Content of "hi" give "回复@A：hi"; an empty or null
+        // ToNickname gives no prefix.
+        if (!TextUtils.isEmpty(item.ToNickname)) {
+            text.append(REPLY_PREFIX).append(item.ToNickname).append(REPLY_SEPARATOR);
+        }
+        // A comment without text adds nothing after the prefix.
+        if (!TextUtils.isEmpty(item.Content)) {
+            text.append(ChatData.getEmojiSmileyBuilder(viewContext, item.Content, false));
+        }
+        return text;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
